The statistics charts draw one bar for every distinct value, so a device with many apps gets dozens of bars, most only one or two apps high, and the shape of the distribution is lost. A chart should never have more than 20 bars. Beyond 20 distinct values, bars should stand for round ranges in ascending order, labelled like "20-39". A few extreme apps must not squeeze the rest together, so they may share a last bar labelled like "60+". Tapping a bar should list every app it counts. Charts with up to 20 distinct values stay unchanged.

The chart function takes a map from a value to the packages with that value and makes one BarEntry per key. The entry's x is the key's index in iteration order, its height is the number of packages, and its data is the package list. The axis formatter looks the same index up in the list of keys. Nothing limits the number of entries, so the number of bars is always the number of distinct values.

That is fine for a quantity with few distinct values, but permissions and activities can differ between almost any two apps. With 60 distinct values the chart has 60 bars, and if each value belongs to one app, every bar has height 1. The user then learns only that the values differ, which is the opposite of what a distribution chart is for.

The index-based x adds a second distortion. Since x is a position and not the value, a bar for 29 stands directly beside a bar for 900 if no key lies between them. With a handful of bars the labels make this clear enough, but with dozens the reader can hardly follow them. Grouping into ranges therefore helps with readability and with the sense of scale together.

I want the grouping to start only where the present form stops working. Up to MAX_BARS distinct values, which I set to 20, the chart keeps one bar per value in the map's iteration order, with the same heights, labels and package lists. For the counts {0: [a], 3: [b, c]} both the present lines and the new ones give x=0 with height 1 labelled "0", and x=1 with height 2 labelled "3".

Above the limit, the simplest choice would be equal ranges from the lowest value to the highest. I reject that because of outliers. Take ten apps at each value from 0 to 29 and a single app at 900. Equal ranges over the whole span need a width of 50 to stay within the limit, so all 300 ordinary apps fall into "0-49" and the chart has two bars. That is worse than today's 31 bars.

So the equal ranges are sized from the values that most apps have, and the rest goes into one open-ended bar. The boundary is the smallest value that at least 95 percent of the apps do not exceed. In the example there are 301 apps, and 290 of them have 28 or less, which is the first point past 95 percent. Width 1 would need 29 ranges, which is too many, while width 2 needs 15. The result is "0-1" to "28-29" with 20 apps each, then "30+" with one app.

The other obvious option is to keep the tallest bars and drop the others. It would keep single values, but it would hide apps from a screen that is meant to count them all, and the user could not tell what is missing. With ranges plus an open end, every package in the map lands in exactly one bar, so the heights still add up to the same total.

Widths come from 1, 2 and 5 times a power of ten, and ranges start at multiples of the width. A width computed by plain division could be 7 or 13, with labels such as "26-38" that are hard to read. The price is that the chart may have fewer bars than the limit allows, and that the first range may begin below the lowest value present. I find both acceptable for labels that read naturally.

The limit has to hold with the open-ended bar included. The width search therefore asks for strictly fewer than MAX_BARS ranges, which leaves room for one more bar. Sixty apps with the values 0 to 59 show the other case: the 95 percent boundary is 56, width 5 needs 12 ranges, and the open end would start at 60. No value reaches 60, so no such bar is added, and the chart has 12 bars of height 5, from "0-4" to "55-59".

A range without any app gets no bar. This matches the present treatment of values, where a value that no app has simply has no key and no bar. A zero-height bar would also give a marker that leads to an empty list. Because the label names the range, a skipped one can still be recognised from its neighbours.

The tap behaviour should need no separate work. The binding passes the tapped entry to onChartMarkerClick, and the entry's data stays a list of package names, only longer for a range. Within a range the packages follow the ascending order of their values, since the map is sorted before grouping. The comment on appList should say so, because the tapped bar no longer always means one value.

Entries and labels should come from the same list of bars. Today the formatter reads keys while the entries read values, and they agree only because both follow the same iteration order. Once several keys share a bar, that would no longer work. A small private type holding a label and its packages keeps the two together, and the lookup still returns an empty label for an index with no bar.

Labels such as "20-39" are longer than a single number, so the axis may show fewer of them at once or need more room. That depends on how the chart view is configured, which still has to be checked on a narrow screen. The labels consist only of digits, a hyphen and a plus sign, so they need no string resource, just as the present labels are plain numbers.

A test should pin the limit from both sides. Twenty distinct values must give twenty bars labelled with the values themselves. Twenty-one values from 0 to 20 with one app each must give ten ranges from "0-1" to "18-19" and a final "20+" with one app. The outlier example is worth a case as well, together with a check that the packages over all bars equal the packages in the map. Because the charts are published in StatisticsDataWithCharts, all of this can probably be checked through the public statistics value.

@@ -1,6 +1,7 @@
 /*
  * Computes the installed-apps statistics on the io dispatcher while posting progress, then builds
  * five bar charts from the per-app counts and switches the shown child from loading to statistics.
+ * A chart with more distinct values than MAX_BARS groups them into ranges, so it stays readable.
  * Loading starts on creation and again on the refresh menu item, and each run cancels the previous
  * one. The screen reads one-shot requests, a details dialog and a package list from a tapped chart
  * marker, and reports them done, which resets them to null. Each section's expanded state is a
@@ -25,6 +26,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.SortedMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
@@ -40,8 +43,9 @@
 
 /**
  * The statistics screen: computes the statistics in the background with its progress, then shows
- * them in sections that expand on a tap. A chart has one bar per value (e.g. 3 permissions), as
- * high as the number of apps with it; a tap on a bar's marker lists those apps.
+ * them in sections that expand on a tap. A chart has one bar per value (e.g. 3 permissions), or per
+ * range of values (e.g. 20-39 permissions) when there are too many of them. A bar is as high as the
+ * number of apps it stands for; a tap on its marker lists those apps.
  */
 @HiltViewModel
 class StatisticsFragmentViewModel @Inject constructor(
@@ -71,6 +75,12 @@
     data class Detail(val title: String, val text: String)
 
     /**
+     * One bar of a chart before it gets its x: the label under it and the packages it counts. The
+     * label is a single value ("3"), a range ("20-39") or the open end ("60+").
+     */
+    private class Bar(val label: String, val packages: List<String>)
+
+    /**
      * The index of the child shown: CHILD_LOADING until a run finishes, then CHILD_STATISTICS.
      */
     private val _displayedChild = MutableLiveData(CHILD_LOADING)
@@ -95,7 +105,10 @@
 
     private val _appList = MutableLiveData<List<String>?>()
 
-    /** The packages behind a tapped bar, to list until the screen reports them shown. */
+    /**
+     * The packages behind a tapped bar, to list until the screen reports them shown. For a bar that
+     * stands for a range, they are in ascending order of their values.
+     */
     val appList: LiveData<List<String>?> = _appList
 
     /**
@@ -153,18 +166,71 @@
         }
     }
 
-    /** Bar i stands for the i-th value of [counts]; its entry carries the packages with that value. */
+    /**
+     * Builds the chart of [counts], with at most [MAX_BARS] bars. The entry of a bar carries the
+     * packages that the bar counts.
+     */
     private fun chart(counts: Map<Int, List<String>>, @StringRes label: Int): BarDataHolder {
-        // Keys and values are read in the map's iteration order, so index i matches both. For
-        // counts {0: [a], 3: [b, c]}, the bars are x=0 with height 1 and x=1 with height 2, and
-        // the axis labels x=1 as "3". An x with no key, such as 2, gets an empty label.
-        val values = counts.keys.toList()
-        val entries = counts.values.mapIndexed { index, packages -> BarEntry(index.toFloat(), packages.size.toFloat(), packages) }
+        val bars = if (counts.size > MAX_BARS) groupedBars(counts) else singleBars(counts)
+        // Entries and labels both come from bars, so index i matches both. For counts
+        // {0: [a], 3: [b, c]}, the bars are x=0 with height 1 and x=1 with height 2, and the axis
+        // labels x=1 as "3". An x with no bar, such as 2, gets an empty label.
+        val entries = bars.mapIndexed { index, bar -> BarEntry(index.toFloat(), bar.packages.size.toFloat(), bar.packages) }
         return BarDataHolder(
             BarData(BarDataSet(entries, resourcesManager.getString(label))),
-            IAxisValueFormatter { value, _ -> values.getOrNull(value.toInt())?.toString() ?: "" }
+            IAxisValueFormatter { value, _ -> bars.getOrNull(value.toInt())?.label ?: "" }
         )
     }
+
+    /** One bar per value, in the map's iteration order. */
+    private fun singleBars(counts: Map<Int, List<String>>): List<Bar> =
+        counts.map { (value, packages) -> Bar(value.toString(), packages) }
+
+    /**
+     * Bars for ranges of equal width in ascending order, then one open-ended bar for the few apps
+     * with much higher values, if there are any. A range without apps gets no bar.
+     */
+    private fun groupedBars(counts: Map<Int, List<String>>): List<Bar> {
+        val sorted = counts.toSortedMap()
+        // The width follows the values most apps have. Otherwise a single app with 900 activities
+        // would stretch the ranges until nearly all the others share the first one.
+        val highest = commonMaximum(sorted)
+        val width = rangeWidth(sorted.firstKey(), highest)
+        // The open end begins right after the range that holds the common maximum. For a maximum
+        // of 28 and a width of 2, the last range is 28-29 and the open end is 30+.
+        val tailStart = (highest / width + 1) * width
+        val ranges = sorted.headMap(tailStart).entries
+            .groupBy({ it.key / width }, { it.value })
+            .map { (index, packages) -> Bar(rangeLabel(index * width, width), packages.flatten()) }
+        val tail = sorted.tailMap(tailStart).values.flatten()
+        return if (tail.isEmpty()) ranges else ranges + Bar("$tailStart+", tail)
+    }
+
+    /**
+     * The smallest value that at least [COMMON_PERCENT] percent of the apps do not exceed. The
+     * search always ends, at the last value at the latest, where all the apps have been seen.
+     */
+    private fun commonMaximum(sorted: SortedMap<Int, List<String>>): Int {
+        val total = sorted.values.sumOf { it.size }
+        var seen = 0
+        return sorted.entries.first { (_, packages) ->
+            seen += packages.size
+            seen * 100 >= total * COMMON_PERCENT
+        }.key
+    }
+
+    /**
+     * The smallest of the widths 1, 2, 5, 10, 20, 50 and so on with which the ranges from [lowest]
+     * to [highest] number fewer than [MAX_BARS], which leaves room for the open-ended bar.
+     */
+    private fun rangeWidth(lowest: Int, highest: Int): Int =
+        generateSequence(1) { it * 10 }
+            .flatMap { scale -> ROUND_STEPS.asSequence().map { it * scale } }
+            .first { width -> highest / width - lowest / width + 1 < MAX_BARS }
+
+    /** A range of width 1 is labelled as the single value it is. */
+    private fun rangeLabel(first: Int, width: Int): String =
+        if (width == 1) first.toString() else "$first-${first + width - 1}"
 
     fun onNavigationClick() {
         navigationDrawerModel.openDrawer()
@@ -225,5 +291,14 @@
     companion object {
         const val CHILD_LOADING = 0
         const val CHILD_STATISTICS = 1
+
+        /** The most bars a chart gets; more distinct values than this are grouped into ranges. */
+        private const val MAX_BARS = 20
+
+        /** The share of the apps, in percent, that the ranges cover before the open end. */
+        private const val COMMON_PERCENT = 95
+
+        /** A range width is one of these times a power of ten, which keeps the labels round. */
+        private val ROUND_STEPS = listOf(1, 2, 5)
     }
 }
